When the system refuses the order banner window, for example because overlay permission is missing, the manager still keeps the new banner as the current one. After that, the next show or dismiss tries to remove a view that was never attached and fails again, and a pending timed hide may run against nothing. A refused banner should leave no state behind and should not crash the caller.

Today showFloatWindow assigns the freshly built OrderFloatWindowView to the static floatWindowView before calling windowManager.addView. addView is exactly the call that can fail here. The layout type is chosen once and may end up as TYPE_TOAST or TYPE_APPLICATION_OVERLAY without the overlay grant, and the system then throws a runtime exception such as a bad-token error. When that happens, floatWindowView already points at a view the window manager does not know about. The next showFloatWindow or dismissFloatWindow calls removeViewImmediate on it, and that throws because the view is not attached. The manager stays stuck on the failure until the process dies. The first exception also propagates out of showTimedFloatWindow into the activity that received the push.

There is a second, quieter hazard. When showFloatWindow replaces an existing banner, it removes the old view but leaves the hideRunnable from the earlier timed show in the handler. If the replacement then fails to attach, that old runnable can still fire. Once the state is cleaned up properly, floatWindowView is null at that moment, so the runnable would call slideOut on null.

The fix I want keeps floatWindowView as the record of a banner that is actually on screen. When an old banner is removed, I clear the field and cancel its pending hide right there. The new banner is built and bound in a local variable. Only after addView succeeds does it become floatWindowView. If addView throws a RuntimeException, I log it with MLog.warn in the same tag style the file already uses and return, so nothing is tracked. In showTimedFloatWindow, the hide is posted only when floatWindowView is non-null after the show, and that is now true only when the banner really attached. I considered changing showFloatWindow to return a boolean. Reading the field keeps the public signature untouched for the activity and for the banner's own dismiss path, and the field already means "shown banner" after this change.

Here are two cases. Suppose there is no overlay grant and addView throws. Today the exception reaches MainActivity, floatWindowView is left set, and a later dismissFloatWindow throws from removeViewImmediate. With the change, the call logs a warning and returns, floatWindowView stays null, no hide is scheduled, and a later dismiss is a no-op. Now suppose a banner is up with a 5-second hide pending and a new push arrives. Today the old view is removed, the new one is added, and the pending hide is cancelled and reposted only afterwards. With the change, the hide is cancelled as soon as the old banner goes, and it is reposted at 5000 ms once the new banner attaches. That gives the same visible result when nothing fails.

One behaviour that callers notice changes: a refused window no longer throws out of showFloatWindow or showTimedFloatWindow. Vibration still happens before the show attempt, as now. A test should pin down three things. A failing addView leaves floatWindowView null and posts no hide. A following show after that failure succeeds without an exception from removeViewImmediate. Replacing a banner never leaves the earlier hideRunnable queued.

@@ -70,12 +70,17 @@
         // 获取WindowManager
         WindowManager windowManager = getWindowManager(context);
         if (floatWindowView != null) {
-            // Replaces the current banner instead of stacking a second window.
+            // Replaces the current banner instead of stacking a second window; its pending hide
+            // goes with it.
             windowManager.removeViewImmediate(floatWindowView);
-        }
-        floatWindowView = new OrderFloatWindowView(context);
-
-        floatWindowView.bindPushInfo(activity, toPushInfo(data));
+            floatWindowView = null;
+            if (handler != null) {
+                handler.removeCallbacks(hideRunnable);
+            }
+        }
+        OrderFloatWindowView newView = new OrderFloatWindowView(context);
+
+        newView.bindPushInfo(activity, toPushInfo(data));
         // Built only once, so the window type chosen here stays for all later calls.
         if (layoutParams == null) {
             layoutParams = new LayoutParams();
@@ -98,7 +103,16 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
         }
-        windowManager.addView(floatWindowView, layoutParams);
+        try {
+            windowManager.addView(newView, layoutParams);
+        } catch (RuntimeException e) {
+            // The window was refused (for example without overlay permission), so no banner is
+            // tracked and a later remove or hide has nothing stale to act on.
+            MLog.warn("OrderWindowManager", "showFloatWindow ERROR=" + e.getMessage());
+            return;
+        }
+        // Only a banner that is really attached becomes the current one.
+        floatWindowView = newView;
     }
 
     private static MsgCenterPushInfo toPushInfo(Object data) {
@@ -193,7 +207,8 @@
             vibrator.vibrate(1000);
         }
         showFloatWindow(activity, context, data);
-        if (handler != null) {
+        // Nothing to hide when the banner could not be shown.
+        if (handler != null && floatWindowView != null) {
             // Removing first keeps only the newest hide scheduled; timeout is in seconds, so 5
             // becomes 5000 ms.
             handler.removeCallbacks(hideRunnable);
